The playback cursor rules in Playerr are hard to read and are repeated. The "loop forever" value -1 appears as a bare number in the constructor, in the one-argument setAction and in the javadoc. Three places look up the current action with their own `ag.actions[currActionId]`. The end-of-play rule in playAction is packed into one condition that also decrements. Please tidy this so the looping rule is named and stated once, and the current action is found one way. Playback, saved data and every caller must behave exactly as today.

Playerr keeps a small cursor: currActionId, currentFrameID, tick, loops and end. playAction() moves it one tick. The rules for how many times an action plays are scattered, though. The constructor calls setAction(0, -1) and setAction(int a) calls setAction(a, -1). The loops field comment and the setAction javadoc both say -1 means forever. The place that actually decides the matter is a single branch in playAction(): `else if (loops > 0 && --loops == 0)`. A reader has to notice that the decrement sits inside the condition and only runs when loops is positive.

That condition hides a fact the comments never state. Only a positive count is ever counted down. So -1 is not special at all. Any count below 1 makes the branch false, and the action restarts from frame 0 forever. A caller passing 0 expecting "play once" or "play never" gets endless looping. The docs say "-1 forever" as if -1 were the only such value. I do not want to change that behaviour, since saved games store loops as a short and callers may rely on it. But the documentation should say what the code does.

The current action lookup is also repeated. getCurrAction() returns `ag.actions[currActionId]`, and getAction(a) does the same for any index. getCurrFrame() then writes `ag.actions[currActionId].frames[currentFrameID]` itself, and playAction() writes `Action a = ag.actions[currActionId];`. That is three spellings of one lookup.

My plan has three parts. First, a public constant LOOP_FOREVER with value -1 names the sentinel. The loops field doc and the setAction javadoc will refer to it, and will say plainly that any count below 1 also loops. The one-argument setAction passes the constant. The constructor then just calls setAction(0), which already means action 0, looping forever. Its existing comment stays true.

Second, getCurrAction() becomes `return getAction(currActionId);`. getCurrFrame() and playAction() both go through getCurrAction(). The comment in getCurrFrame about step numbering versus file numbering stays, because it is still true.

Third, the end-of-play handling moves out of playAction() into a private helper, finishPlay(). It runs when the last step of the action has had its ticks. playAction() then reads as three steps: do nothing once ended, count the tick, and either step to the next frame or finish a play. Inside finishPlay the side effect becomes explicit. If loops is positive it drops by one, and if that reaches zero the action ends and stays on its last frame. In every other case currentFrameID goes back to 0.

I considered another route. The helper could have been written as "decrement if positive, then end if zero". That is shorter, but it changes behaviour for a starting count of 0, which would end the action at once instead of looping. The nested form keeps the old truth table exactly: the zero test only runs right after a decrement from a positive value.

I also thought about going further: moving the five cursor fields into a small nested object that save and load would share. currActionId and currentFrameID are public fields that other code reads directly. Role compares anim.currActionId, and the tests assert on p.currentFrameID. Their place and names have to stay. save and load also use two different stream types, DataBase and DataInputStream, so sharing one routine would need more machinery than this cleanup is worth. They stay as they are. The stored order and types do not change, and LOOP_FOREVER is still -1, so old saves load the same.

Now the numbers for a concrete case. Take an action with two steps, ticks {1, 1}, started with setAction(0, 2). Under the present lines the first call raises tick to 1, which is not below 1, so currentFrameID becomes 1. The second call finds the last step; loops is 2, so `--loops` gives 1, which is not 0, and the frame goes back to 0. The third call moves to frame 1. The fourth call decrements loops from 1 to 0 and sets end. Under the new lines the same four calls run through finishPlay. It sees loops 2, makes it 1 and resets to frame 0; later it sees 1, makes it 0, sets end and returns. That leaves currentFrameID at 1, the last frame. A fifth call returns at once in both versions.

The second case is setAction(0, 0) on the same action. Today, on the second call, `loops > 0` is false, so the else branch resets to frame 0. That repeats forever, end never turns true and loops stays 0. In finishPlay the `loops > 0` test is false as well, so it falls through to `currentFrameID = 0`: the same endless loop. The same holds for -1 and any other negative count, which is why the new comments say "any count below 1".

Some edges need checking. tick is reset to 0 before the frame decision in both versions, so the next frame starts with a clean count. finishPlay does not touch tick or currActionId. playAction(int a, int loops) still only calls setAction when the action differs, so repeated calls for the same action keep their place and loop count. I will point its javadoc at the loop rule in setAction so the argument's meaning is written down in one place. getCurrAction() and getCurrFrame() return the same objects as before, and they fail the same way on an index out of range, since getAction indexes the same array. BulletLine reads getCurrFrame().modules and BaseTurret calls setAction(1, 1); both behave identically.

For tests, the existing PlayerrTest already checks that a finished action rests on its last step, and that should keep passing unchanged. I would add cases that pin the loop rule. With ticks {1, 1} and loops 2, isEnd() should be false after three calls, true after four, with currentFrameID at 1. With loops 0, isEnd() should still be false after many calls and currentFrameID should cycle between 0 and 1. A test should also assert LOOP_FOREVER equals -1, because saved cursors rely on that exact value round-tripping through putShort and readShort.

@@ -32,10 +32,19 @@
  * </pre>
  */
 public class Playerr {
+	/**
+	 * Loop count of an action that never ends. Any count below 1 behaves the same, since only a
+	 * positive count is counted down.
+	 */
+	public static final int LOOP_FOREVER = -1;
+
 	public AniGroup ag;
 	public int currActionId;
 	public int currentFrameID;
-	/** Plays of the current action still to go; -1 loops forever. */
+	/**
+	 * Plays of the current action still to go; LOOP_FOREVER (or any other count below 1) loops
+	 * forever.
+	 */
 	private int loops;
 	/** Ticks the current frame has been shown. */
 	private int tick;
@@ -61,7 +70,7 @@
 		}
 		ag = AniGroup.get(path, cache, keep);
 		// Every player starts on action 0, looping forever.
-		setAction(0, -1);
+		setAction(0);
 	}
 
 	public Frame getFrame(int i) {
@@ -77,24 +86,28 @@
 	}
 
 	public Action getCurrAction() {
-		return ag.actions[currActionId];
+		return getAction(currActionId);
 	}
 
 	public Frame getCurrFrame() {
 		// currentFrameID counts the action's steps, not the file's frames; getFrame uses the
 		// file's numbering.
-		return ag.actions[currActionId].frames[currentFrameID];
-	}
-
+		return getCurrAction().frames[currentFrameID];
+	}
+
+	/**
+	 * Starts action a from its first frame, looping forever.
+	 */
 	public void setAction(int a) {
-		setAction(a, -1);
+		setAction(a, LOOP_FOREVER);
 	}
 
 	/**
 	 * Starts action a from its first frame.
 	 * 
 	 * @param loops
-	 *            how many times it plays, -1 forever; isEnd() turns true when the last play ends
+	 *            how many times it plays, LOOP_FOREVER (or any count below 1) forever; isEnd()
+	 *            turns true when the last play ends
 	 */
 	public void setAction(int a, int loops) {
 		currActionId = a;
@@ -111,7 +124,7 @@
 		if (end) {
 			return;
 		}
-		Action a = ag.actions[currActionId];
+		Action a = getCurrAction();
 		// A frame stays for ticks[i] calls. With ticks 3, the first and second calls return here
 		// and the third moves on; ticks of 0 or 1 move on at every call.
 		if (++tick < a.ticks[currentFrameID]) {
@@ -120,15 +133,33 @@
 		tick = 0;
 		if (currentFrameID < a.frames.length - 1) {
 			currentFrameID++;
-		} else if (loops > 0 && --loops == 0) {
-			end = true;
 		} else {
-			currentFrameID = 0;
-		}
+			finishPlay();
+		}
+	}
+
+	/**
+	 * Called when the last frame of the current action has had its ticks, so one play is over. A
+	 * positive loop count is counted down and the action ends when it reaches zero; in every other
+	 * case the action starts again from its first frame.
+	 */
+	private void finishPlay() {
+		if (loops > 0) {
+			loops--;
+			if (loops == 0) {
+				// Stays on the last frame; playAction() returns at once while end is set.
+				end = true;
+				return;
+			}
+		}
+		currentFrameID = 0;
 	}
 
 	/**
 	 * Switches to action a (only if another action is playing) and advances one tick.
+	 * 
+	 * @param loops
+	 *            as in setAction(int, int), used only when the action switches
 	 */
 	public void playAction(int a, int loops) {
 		// The same action keeps its place and its loop count, and the loops argument then has no
